When a timed turn is still running and another turn is requested, both run at once. The older animation keeps writing its own angle on every frame, so the view stutters and can end at the old target instead of the one just asked for. The newest request should always take over.

Each call to rotate with a positive duration builds a fresh ValueAnimator, attaches an update listener that calls setRotation, starts it, and then drops the reference. Nothing tracks that animator afterwards. If rotate is called again before it finishes, the first animator keeps producing frames and fights whatever the second call does. The program does call rotate on the same instance for axis 1 with 180, then 0 at once, and then with a 1000 ms duration. A repeated or overlapping call of that kind is easy to trigger from UI code.

For example, rotate(1, 180, 1000) followed about 500 ms later by rotate(1, 0, 0) sets rotationY to 0 at once. On the next frame the first animator writes roughly 90 again, then continues up to 180. The view ends turned to 180 with the back child visible, even though the last request was 0. Two timed calls overlapping give a worse result: the angle jumps between two interpolations every frame until the one that finishes first ends.

I will keep the running animator in a field and cancel it at the start of rotate, before reading the current angle. ValueAnimator.cancel stops updates where they are instead of jumping to the end value the way end() would. The from value read just after it is therefore the angle the viewer actually sees, and the new turn starts from there without a jump. With the fix, the example above leaves rotationY at 0 and the front child visible. Cancelling also applies to the immediate case where duration is 0. Without it, an instant set would still be overwritten by a stale animation, which is exactly the failing example. I considered ignoring new requests while one is running, but that would make the instant resets that callers issue silently do nothing.

If the earlier animation ran on the other axis, cancelling leaves that axis at its partial angle. That matches what was on screen and seems preferable to snapping it. Cancelling an animator that already finished is harmless, so the field does not need clearing when an animation ends. A test should start a long turn, request another target, and check that the final angle is the newer target with the matching child visible.

@@ -33,6 +33,8 @@
     public boolean touchEnabled = true;
     private float lastX;
     private float lastY;
+    /** The timed turn in progress, stopped when another turn is requested. */
+    private ValueAnimator animator;
 
     public FlipRotator(Builder builder) {
         view = builder.view;
@@ -59,14 +61,21 @@
         });
     }
 
-    /** Turns to the angle about the axis of the direction over duration ms (0: at once). */
+    /**
+     * Turns to the angle about the axis of the direction over duration ms (0: at once). A timed
+     * turn still under way is stopped where it is first, so the latest request always wins.
+     */
     public void rotate(final int direction, float degrees, int duration) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         float from = direction == 0 ? view.getRotationX() : view.getRotationY();
         if (duration <= 0) {
             setRotation(direction, degrees);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(from, degrees);
+        animator = ValueAnimator.ofFloat(from, degrees);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
